An upload item keeps the event and point lists it is given by reference, so if the caller keeps filling or clearing those lists after building the item, the queued upload silently changes too. Callers that assemble curves incrementally need a way to build an item that holds its own copy of the lists. Existing construction should keep working unchanged.

The seven-argument constructor assigns `events` and `points` straight to the final fields, and its comment says so: later changes to the ArrayLists passed in show through this object. For a record meant to be serialized and sent later, that is a trap. The serializer reads `value.events` and `value.points` at encode time, not at construction time. Any caller that reuses a working list after constructing the item therefore uploads whatever the list holds at that later moment. It also has to be an `ArrayList` today, even though the fields are plain `List`.

I do not want to change the constructor itself to copy. Some callers may deliberately pass lists they never touch again, and copying there would change what they get for no reason. The serializer's mask constructor also must keep storing exactly what was decoded. So I am adding a separate static factory alongside the constructors. It takes the same seven values, accepts any `List`, copies each list into a fresh `ArrayList`, and delegates to the existing constructor. That constructor keeps all current checks: the null checks on `title`, `createTime` and `roasterModel` still fire from there with the same parameter names. A small private helper does the copying, so the factory body stays one call.

There are a few edge cases. The constructor accepts null for the lists, so the helper passes null through rather than letting `new ArrayList(null)` throw. The factory therefore accepts every value the constructor accepts. The copy is shallow: event and point objects are still shared, and the new comment says so rather than promising a deep snapshot. Because the copies are `ArrayList`s with the same contents, `equals` and `hashCode` on the resulting item agree with an item built from the original lists at that moment. The serializer and its `childSerializers` entries at indices 5 and 6 are unaffected. I am also extending the constructor's comment to point at the new option, so it does not read as the only way to build an item.

Take a caller with an `ArrayList` of three points. It builds an item, then appends a fourth point for the next curve. Through the constructor, `item.points.size()` becomes 4 and the upload carries four points. Through the factory, the item keeps its own three-element list, and the upload carries three. If the caller instead clears its events list after building, the constructor-built item encodes an empty events list, while the factory-built one still encodes the original events.

A test should build an item with the factory, mutate both source lists afterwards, and assert that `events` and `points` still hold the original elements. It should check that null lists come through as null. It should also check that the item equals one built by the constructor from fresh lists with the same contents. It should confirm that a null `title` still raises the same null-parameter failure as the constructor.

@@ -34,7 +34,8 @@
 
     /**
      * The lists are stored by reference, so later changes to the ArrayLists passed in show through
-     * this object.
+     * this object. Use snapshotOf when the item must keep the lists as they are at construction
+     * time.
      */
     public NetworkUploadUserCurvesItem(
       String title,
@@ -73,6 +74,27 @@
         this.top = top.a;
         this.events = events;
         this.points = points;
+    }
+
+    /**
+     * Builds an item that owns its own copies of the event and point lists, so changes the caller
+     * makes to its lists afterwards do not show through. The copies are shallow: the elements
+     * themselves are shared. A null list stays null, as with the constructor.
+     */
+    public static NetworkUploadUserCurvesItem snapshotOf(
+      String title,
+      o_2 createTime,
+      String roasterModel,
+      byte shareVal,
+      byte topVal,
+      List events,
+      List points){
+        return new NetworkUploadUserCurvesItem(
+                title, createTime, roasterModel, shareVal, topVal, copyOrNull(events), copyOrNull(points));
+    }
+
+    private static ArrayList copyOrNull(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
